An item's status cannot be told apart from "no status yet". The constructor never assigns `mStatus`, so `getStatus` returns 0 both for a fresh item and for a device that really reported status 0. Code that builds items from device lists cannot tell whether a status has been filled in. It also has no way to reset an item back to "unknown".

Let callers ask whether a status has been stored since the item was created, and let them clear it again. `getStatus`, `setStatus` and every other existing result must behave exactly as today.

The item keeps its status in a `short` field, `mStatus`. The comment above that field already admits the gap: the constructor never sets it, so it reads 0 until `setStatus` is called. `getStatus` simply returns `mStatus` after its counter checks. From the outside, an item whose status was never reported looks the same as one whose device reported 0. The device list code probably fills status from a device record with `setStatus(devices[index].deviceStatus)`. Any item that skips that path silently carries a 0 that looks legitimate.

The code suggests a few ways to fix this. One is to pick a sentinel such as -1 and assign it in the constructor. That would change what `getStatus` returns for a fresh item, from 0 to -1. Code that compares against 0 today would break, and -1 might even be a meaningful device status. Another is to turn the field into a nullable `Short`. That changes the return type of `getStatus`, and callers rely on that method. Both options alter existing results, so I rule them out.

Instead I keep `mStatus` exactly as it is and add a separate `boolean mStatusSet` alongside it. The constructor sets it to false, next to where it already nulls out `mEnableFlag`. `setStatus` sets it to true at the point where it stores `mStatus = status`. That is after all the counter shuffling, so the counter path through `setStatus` stays the same. A new public `hasStatus()` reports the flag. A new public `clearStatus()` puts `mStatus` back to 0 and the flag back to false. Clearing also restores the value `getStatus` gave for a fresh item, so a cleared item and a new item agree on both calls.

Unlike every other accessor here except `getType`, the two new methods do not run the parity tests on the shared static counters. `getType` already sets that precedent. The counters never feed into any item field, and keeping the new methods plain avoids disturbing `stepState` and `remainderTarget` for other callers. This would make the class header comment wrong, since it says every accessor except `getType` runs those tests. I reword it to name `hasStatus` and `clearStatus` as exceptions too, and to mention that the item records whether a status has been set. I also extend the javadoc on `mStatus` to explain what the new flag means.

Consider a new item. Today `getStatus()` returns 0 and nothing else can be asked. With the new lines, `getStatus()` still returns 0 and `hasStatus()` returns false. After `setStatus((short) 0)`, the old code gives 0 again, the same as before the call. The new code gives 0 from `getStatus()` but true from `hasStatus()`, which is exactly the distinction that was missing. After `setStatus((short) 5)` followed by `clearStatus()`, `getStatus()` returns 0 and `hasStatus()` returns false.

Some edge cases are worth noting. Calling `setStatus` twice leaves the flag true and the last value stored, matching the existing overwrite behaviour. Calling `clearStatus` on an item that never had a status is harmless and leaves it as constructed. Nothing else in the class reads `mStatusSet`, so the type, title, URI and flag accessors are unaffected. The existing call `newItem.setStatus(devices[index].deviceStatus)` still compiles and stores the same value; it additionally marks the status as present. No stored format or protocol changes, because the flag lives only on the in-memory object.

A test should pin down four things. First, a freshly constructed item reports `hasStatus()` false and `getStatus()` 0. Second, `setStatus` with 0 and with a nonzero value both make `hasStatus()` true while `getStatus()` returns the stored value. Third, `clearStatus()` returns both calls to the fresh-item answers. Fourth, `hasStatus()` and `clearStatus()` leave `stepState` and `remainderTarget` unchanged. That last check matters because it is what keeps the header comment true.

Five places change: the header comment, the field declaration with its comment, one line in the constructor, the two new methods placed right after `getStatus` so the status accessors stay together, and one line in `setStatus`.

@@ -1,6 +1,7 @@
 /*
- * Holds the identifiers, URIs, titles, type, status and update flag of one image entry; each
- * setter stores its value and each getter returns it. Every accessor except getType first runs
+ * Holds the identifiers, URIs, titles, type, status and update flag of one image entry, and
+ * records whether a status has been set; each setter stores its value and each getter returns it.
+ * Every accessor except getType, hasStatus and clearStatus first runs
  * parity tests on the shared static counters and may reassign stepState and remainderTarget, then
  * reads or writes its own field. Because (n+1)*n is even for any int n, a test of the form "%
  * modulus != 0" stays false while modulus is 2 and stepOffset is 1. A test against remainderTarget
@@ -30,9 +31,13 @@
     private String mUniqId;
     private boolean mNtsUpdated;
     /**
-     * The constructor never sets mStatus, so it reads 0 until setStatus is called.
+     * The constructor never sets mStatus, so it reads 0 until setStatus is called. Because 0 may
+     * also be a real status, mStatusSet records whether setStatus has been called since the item
+     * was created or last cleared.
      */
     private short mStatus;
+
+    private boolean mStatusSet;
 
     private String mEnableFlag;
 
@@ -64,6 +69,7 @@
         mNtsUpdated = false;
         mUniqId = null;
         mEnableFlag = null;
+        mStatusSet = false;
     }
 
     public static int oneValue() { return 1; }
@@ -169,6 +175,23 @@
         return mStatus;
     }
 
+    /**
+     * Tells whether setStatus has been called since the item was created or last cleared, so a
+     * caller can tell a real status of 0 from one that was never reported.
+     */
+    public boolean hasStatus() {
+        return mStatusSet;
+    }
+
+    /**
+     * Drops the stored status: getStatus reads 0 again and hasStatus returns false until the next
+     * setStatus call. The shared counters are not touched.
+     */
+    public void clearStatus() {
+        mStatus = 0;
+        mStatusSet = false;
+    }
+
     public String getTitle() {
         if ((stepState+stepOffset)*stepState % modulus != remainderTarget) {
             stepState = 73;
@@ -332,6 +355,7 @@
             remainderTarget = tenValue();
         }
         mStatus = status;
+        mStatusSet = true;
     }
 
     public void setTitle(String title) {
